A download item's progress fields (downloaded bytes, total length, percent, speed, time of last update) are separate values that every caller has to set and keep in step by hand. Nothing derives percent from bytes or speed from elapsed time, and nothing says what units they use. Pauses, failures and completion are flipped field by field, so the numbers can drift apart, and a speed worked out across a pause comes out far too low. The item itself should record progress and these events so the numbers always agree, and it should answer how much is left and roughly how long that will take.

Today the class is a bag of public fields with reset, clone, equals, hashCode and toString on top. The fields that describe progress are downloadSize, totalSize, percent, speed and lastUpdated, and they have no link between them. One caller sets task.speed = speed straight from its own callback, the store writes item.percent and item.lastUpdated to the database, and other code reads downloadSize. Whoever updates one of them has to remember to update the others and has to agree with the other callers on what each one means. Percent could be taken as 0 to 1 or as 0 to 100, speed as bytes per second or per millisecond, and the item says nothing about either.

That is the gap I want to close. The item itself should take "this many bytes of that many are on disk at this moment" and derive percent and speed from it. It should also record the events that break speed sampling, namely pause, resume, failure and completion, and answer the two questions every progress display asks: how many bytes are left, and roughly how long they will take.

The core is an updateProgress method that takes the downloaded byte count, the total length and the current time in milliseconds. I pass the time in rather than reading the clock inside. That keeps the item free of clock calls like the rest of the class, and a test can pin the arithmetic down with fixed values. A total of 0 or less means "not known right now". That is common for streamed or segmented media, where the length shows up only later. In that case the last known totalSize is kept instead of being wiped. Percent is computed only while totalSize is positive, as downloadSize * 100 / totalSize, and capped at 100 so that a server sending more than it announced cannot push it past full. I settle on the 0 to 100 scale because the percent is written to a column and shown to users. That is probably how it is read already, but it still has to be checked against the code that draws the progress bar.

Speed is the delicate part. Taking the bytes between two updates and dividing by the milliseconds between them gives a raw sample, but callbacks arrive at irregular intervals and the raw value jumps around. I blend each new sample into the previous speed with a fixed weight of 0.3 for the newest sample, kept in a private constant. The first sample after speed is 0 is taken as is, so the display does not crawl up from zero. I considered keeping a window of past samples instead, but that means extra per-item state that clone would then have to copy and reset would have to clear. A single float that already exists does the job.

Several edge cases decide when a sample is taken at all. If lastUpdated is 0, there is no earlier point to measure from, and speed is left alone; reset sets both lastUpdated and speed to 0, so after a reset the first update records a position but no speed. If the new time is not later than lastUpdated, the division would be by zero or by a negative number, so speed is kept as it is. If the byte count goes down, the download has probably restarted from scratch, and a negative speed would be nonsense, so speed drops to 0 and the new, smaller count is accepted. A negative byte count is a caller bug, and I reject it with IllegalArgumentException rather than storing it.

A worked example. Say an item has downloadSize 1000, totalSize 10000, lastUpdated 10000 and speed 0. Today a caller wanting to report 3000 bytes at time 12000 has to set downloadSize, percent and speed itself, and the item does not check that they agree. With updateProgress(3000, 10000, 12000), the sample is 2000 bytes over 2000 ms, so 1000 bytes per second. Speed was 0, so it becomes 1000, percent becomes 30, and lastUpdated becomes 12000. A following updateProgress(5000, 0, 13000) keeps totalSize at 10000 because the 0 means unknown. Its sample is 2000 bytes over 1000 ms, so 2000, and the blended speed becomes 1000 + 0.3 × 1000 = 1300. Percent becomes 50.

Pausing is where the current fields go most clearly wrong. If a download pauses for a minute and then reports its next chunk, a plain delta over lastUpdated spreads that chunk across the whole minute, and the speed shown on resume is close to nothing. So markPaused sets paused, zeroes speed and stamps lastUpdated, and markResumed clears paused, zeroes speed and stamps lastUpdated again. The first sample after resuming then measures only from the resume, and because speed is 0 it is taken unblended. markFailed records the error code, adds one to retryCount and stops the speed. markCompleted sets completed, clears paused, zeroes speed and sets percent to 100. It also squares the sizes: a known totalSize is taken as fully downloaded, and an unknown one takes the bytes actually on disk. That way a finished item never shows, say, 9990 of 10000 at 100 percent.

I leave state out of all of this on purpose. The manager treats state values 5 and 6 specially, and the code around state is keyed to numbers whose meanings belong to the manager and the store, not to this item. Writing state from these methods would mean guessing what those numbers mean and could break the checks that depend on them. The new methods set only the progress numbers, the paused and completed flags, errorCode and retryCount, and callers keep moving state as they do now.

remainingBytes returns totalSize minus downloadSize, never below 0, or -1 while the length is unknown. estimatedRemainingMillis returns 0 when nothing is left. It returns -1 when the length is unknown or speed is not positive, because a guess based on zero speed would be infinite. Otherwise it divides the remaining bytes by speed and converts to milliseconds. With the example above, 5000 bytes remain at 1300 bytes per second, which gives 3846 ms after truncation.

Nothing that callers do today stops working. All fields stay public with the same names and types, reset still clears the same fields to the same values, and clone, equals, hashCode and toString are untouched. Code that sets speed or percent directly still compiles and still stores what it stores. The new methods are simply a consistent way to do it. The one thing they fix is a unit for speed, bytes per second. If the callback that assigns speed today uses another unit, the two will disagree until that caller switches over, so it still has to be checked.

The comments need to follow. The class header only mentions equality, hash, reset, clone and toString, so it gets a sentence on progress recording and the mark methods. The percent, speed, totalSize, retryCount and lastUpdated fields get short notes giving their units and what 0 or less means, since those meanings are now settled by code rather than by habit. The reset note gains a remark that zeroing lastUpdated means the next progress update takes no speed sample, which is true and matters to anyone resetting in the middle of a transfer.

Tests should pin down several things. The percent cap at 100 when downloadSize exceeds totalSize. That an unknown total keeps the earlier one. No speed sample on the first update, on an equal or earlier timestamp, or after reset. Speed dropping to 0 on a shrinking byte count. The exact blended value, 1300 in the example. The rejection of a negative size. That a pause followed by a resume and one update yields the raw sample over the post-resume interval only. That markCompleted makes downloadSize equal totalSize in both branches. And the -1 and 0 returns from the two query methods.

Everything stays on primitive fields and java.lang.Math, so nothing new has to be imported, and the methods are final like the rest of the class.

@@ -2,7 +2,9 @@
  * Mutable state of one video download, tied to its url: metadata, paths, progress and flags.
  * Equality and hash use the url alone, so two items for the same url match in sets and maps
  * whatever their progress. reset clears most progress and metadata, clone copies every field into
- * a new item, and toString prints a summary for logs.
+ * a new item, and toString prints a summary for logs. updateProgress keeps downloadSize, totalSize,
+ * percent, speed and lastUpdated consistent with one another, and the mark methods record pauses,
+ * resumes, failures and completion so that speed sampling survives them.
  */
 package task;
 
@@ -13,6 +15,7 @@
     public String headers;
     public boolean autoStart;
     public String filePath;
+    /** Wall-clock time of the last recorded progress in milliseconds, or 0 before the first one. */
     public long lastUpdated;
     public String localFile;
     public String referer;
@@ -22,10 +25,14 @@
     public final String url;
     public int state;
     public int errorCode;
+    /** Share of totalSize downloaded, from 0 to 100; left alone while totalSize is unknown. */
     public float percent;
     public long downloadSize;
+    /** Smoothed transfer rate in bytes per second, 0 while nothing is flowing. */
     public float speed;
+    /** Expected length in bytes, or 0 or less while unknown. */
     public long totalSize;
+    /** Number of failed attempts recorded so far. */
     public int retryCount;
     public String mimeType;
     public boolean paused;
@@ -33,6 +40,9 @@
     public long duration;
     public int priority;
 
+    /** Weight of the newest sample when smoothing speed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     /**
      * Uses empty strings for title and referer.
      */
@@ -43,7 +53,7 @@
     /**
      * Leaves url, headers, extra, mimeType, errorCode, duration, priority and the autoStart,
      * paused and completed flags untouched; tempPath goes to null while the other cleared strings
-     * become empty.
+     * become empty. Since lastUpdated goes to 0, the next updateProgress takes no speed sample.
      */
     public final void reset() {
         this.coverPath = "";
@@ -62,6 +72,53 @@
         this.tempPath = null;
         this.lastUpdated = 0;
         this.totalSize = 0;
+    }
+
+    /**
+     * Records that downloadSize bytes of totalSize are on disk at time now, in milliseconds. A
+     * totalSize of 0 or less keeps the known length. Speed is sampled only between two updates
+     * in order and with growing size; a shrinking size, as after a restart, drops it to 0.
+     */
+    public final void updateProgress(long downloadSize, long totalSize, long now) {
+        if (downloadSize < 0) {
+            throw new IllegalArgumentException("downloadSize < 0: " + downloadSize);
+        }
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        if (downloadSize < this.downloadSize) {
+            this.speed = 0;
+        } else if (this.lastUpdated > 0 && now > this.lastUpdated) {
+            float sample = (downloadSize - this.downloadSize) * 1000f / (now - this.lastUpdated);
+            this.speed = this.speed > 0
+                    ? this.speed + SPEED_SMOOTHING * (sample - this.speed)
+                    : sample;
+        }
+        this.downloadSize = downloadSize;
+        if (this.totalSize > 0) {
+            this.percent = Math.min(100f, downloadSize * 100f / this.totalSize);
+        }
+        this.lastUpdated = now;
+    }
+
+    /** Bytes still to fetch, or -1 while totalSize is unknown. */
+    public final long remainingBytes() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalSize - this.downloadSize);
+    }
+
+    /** Milliseconds left at the current speed, 0 when done, or -1 when that cannot be told. */
+    public final long estimatedRemainingMillis() {
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || this.speed <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000f / this.speed);
     }
 
     @Override
@@ -151,4 +208,46 @@
         this.title = title;
         this.referer = referer;
     }
+
+    /** Stops the item at time now; speed drops to 0 and progress is kept. */
+    public final void markPaused(long now) {
+        this.paused = true;
+        this.speed = 0;
+        this.lastUpdated = now;
+    }
+
+    /**
+     * Lets the item run again from time now, so the first speed sample after it does not stretch
+     * over the paused time.
+     */
+    public final void markResumed(long now) {
+        this.paused = false;
+        this.speed = 0;
+        this.lastUpdated = now;
+    }
+
+    /** Records a failed attempt with errorCode; counts it in retryCount and stops the speed. */
+    public final void markFailed(int errorCode, long now) {
+        this.errorCode = errorCode;
+        this.retryCount++;
+        this.speed = 0;
+        this.lastUpdated = now;
+    }
+
+    /**
+     * Records the end of the download. An unknown totalSize takes the bytes on disk, a known one
+     * is taken as fully fetched, and percent becomes 100.
+     */
+    public final void markCompleted(long now) {
+        if (this.totalSize > 0) {
+            this.downloadSize = this.totalSize;
+        } else {
+            this.totalSize = this.downloadSize;
+        }
+        this.percent = 100;
+        this.speed = 0;
+        this.paused = false;
+        this.completed = true;
+        this.lastUpdated = now;
+    }
 }
